The splash screen times its phases by counting paints rather than by measuring time. The logo stays up for two paints and the "press any key" prompt, together with key and touch input, unlocks after the sixth paint. Any extra repaint shortens these phases: the one many devices issue after switching to full screen, a size change, or a return from an incoming call. The logo can then flash by and input opens early. The phases should follow real time on screen instead: about two seconds of logo and about five seconds before the user can continue. Time spent hidden should not count.

Today `paint` increments `tickCount` on every call, and every timing decision in the class rests on that counter. The logo on a grey background is drawn while `tickCount <= 2`. The splash image is drawn once `tickCount > 2`. The prompt appears when `readyToContinue && tickCount > delayTicks`, with `delayTicks` set to 5. `pointerPressed` and `keyPressed` use the same `tickCount > delayTicks` test. The existing comment admits it: "tickCount counts paints, not seconds".

The timer in the constructor fires every 1000 ms starting at 0, and the task it runs probably just asks for a repaint. In the ideal case paints arrive at about 0, 1, 2, 3, 4 and 5 seconds. That gives two seconds of logo, the splash from about two seconds, and prompt and input from about five seconds. Those are clearly the intended durations. Paints do not only come from the timer, though. The constructor calls `setFullScreenMode(true)`, and on many devices that produces a size change and a repaint shortly after the canvas appears. Returning from an incoming call or a system dialog also repaints. Every such paint moves the counter forward.

Here is a concrete case. Say the timer paints at 0 ms, the full-screen switch adds a paint at 200 ms, and the timer paints again at 1000 ms. Under the current lines `tickCount` is 1, 2 and 3 at those moments, so the logo is visible for roughly one second instead of two. `tickCount` reaches 6 at the 4000 ms tick, so input opens about a second early. A few more spurious repaints and the logo is barely seen at all.

The fix is to measure how long the splash has actually been on screen. I considered simply recording a start time in the constructor and comparing `System.currentTimeMillis()` against it. That would be wrong in the other direction. The constructor runs before the canvas is shown, and while the canvas is hidden (an incoming call during the splash) no paints happen, so the old counter does not advance either. A wall-clock start time would let a call silently eat the logo and the delay. Keeping "time visible" rather than "time since construction" preserves that behaviour of the old counter and drops only its dependence on repaint frequency.

So I keep two fields. `shownMillis` accumulates visible time from earlier showings. `shownSince` holds the moment of the current showing, or -1 while hidden. `showNotify` starts the clock if it is not running. `hideNotify` adds the running stretch to `shownMillis` and sets `shownSince` back to -1. A small `elapsedMillis` helper returns the total, including the current stretch when one is running. I override both notify methods as `protected final`, matching how the class declares its key and pointer callbacks. Neither was overridden before, so nothing existing is displaced.

Clock oddities need a little care. If the system clock steps backwards while the splash is visible, `now - shownSince` would be negative and could pull the total below what has already passed. Both `elapsedMillis` and `hideNotify` therefore add the running stretch only when `now > shownSince`. At worst a backwards step freezes the clock briefly. It never rewinds a phase.

I also make `paint` start the clock if `shownSince` is still -1. `showNotify` should always come before the first paint. But painting is only possible while the canvas is visible, so starting the clock there is always correct, and it protects against an implementation that notifies late. After a later `hideNotify`, the same path restarts the clock cleanly.

The two durations become constants: `LOGO_MILLIS` at 2000 and `CONTINUE_DELAY_MILLIS` at 5000. These match the ideal tick schedule above. The logo covers paints before two seconds, and the prompt comes at five seconds, which is when the sixth paint used to land. `delayTicks` and `tickCount` are private and nothing outside reads them, so they go away. The comments that describe paint counting are rewritten so they do not lie.

One design question is whether the key and touch handlers should consult the clock directly. If they did, input would open at exactly 5000 ms. The prompt, however, is only drawn on the next repaint. With a one-second timer and some jitter, that tick could land at 4998 ms and the next at about 5998 ms. For most of a second the user could continue without the prompt being on screen. The old code never had that mismatch, because drawing and accepting input used the same counter. To keep them tied, `paint` latches a `delayPassed` flag once `elapsed >= CONTINUE_DELAY_MILLIS`, and the handlers test that flag. Input therefore opens exactly when the paint that can show the prompt has happened. Because the flag is a latch, a clock step after that point cannot take it back.

The rest of the handler logic is untouched. `pointerPressed` still sets `MainMenuCanvas.touchMode` and switches the ad view to touch mode whenever the delay has passed, even if `readyToContinue` is false. It still continues only when `readyToContinue` is true. `keyPressed` still requires both. The comments there now speak of the delay having passed rather than of ticks. `readyToContinue` stays a public field with the same meaning. The MIDlet constructs one splash with `false` and then sets the field to `true`, and another with `true`, and both still work unchanged. The timer setup and `stopSplashTimer` are not affected. The timer now only drives repaints, and its period decides how promptly the phase changes become visible.

Taking the earlier example again under the new lines, with paints at 0, 200 and 1000 ms: elapsed is 0, about 200 and about 1000 ms. All are below `LOGO_MILLIS`, so the logo stays up for each of them. It gives way on the first paint at or after 2000 ms. A key press at 4100 ms finds `delayPassed` still false and does nothing. On the first paint at or after 5000 ms the flag latches and the prompt is drawn, and from then on a key press calls `midlet.callMainCanvas()`. A second example: the splash is shown for 1500 ms, a call hides it for a minute, and then it returns. `hideNotify` stores 1500 in `shownMillis`, and `showNotify` restarts the clock. The first paint after return sees about 1500 ms and still shows the logo, just as the old counter would have been at 2 or 3 rather than jumping ahead.

A visible difference is that extra paints no longer change anything. A device that repaints often, or one that repaints after the full-screen switch, now gets the same two seconds of logo and the same five-second delay as one that paints only on the timer. Devices whose timer paints arrive exactly on schedule see essentially the old behaviour.

A test should pin down several things. Repeated paints in quick succession do not leave the logo phase or unlock input. Input is ignored until a paint at or after five seconds of visible time. Time between `hideNotify` and `showNotify` is not counted. Touch mode is still enabled by a touch after the delay even when `readyToContinue` is false. The existing check that the start ad hands on to a `SplashCanvas` is unaffected, since construction does not change.

@@ -44,9 +44,25 @@
     private Timer splashTimer;
 
     /**
-     * Counter of paints
-     */
-    private int tickCount = 0;
+     * Time in milliseconds the splash was on screen during earlier showings
+     */
+    private long shownMillis = 0;
+
+    /**
+     * Moment the splash was last put on screen, or -1 while it is hidden
+     */
+    private long shownSince = -1;
+
+    /**
+     * Set once the splash has been painted after the continue delay,
+     * so input is accepted only when the prompt can be on screen
+     */
+    private boolean delayPassed = false;
+
+    /**
+     * How long the logo is shown before the splash image, in milliseconds
+     */
+    private static final long LOGO_MILLIS = 2000;
 
     /**
      * Flag indicating if the splash is ready to continue
@@ -55,9 +71,9 @@
     public boolean readyToContinue = false;
 
     /**
-     * Number of ticks to wait before allowing user to continue
-     */
-    private int delayTicks = 5;
+     * Time on screen to wait before allowing user to continue, in milliseconds
+     */
+    private static final long CONTINUE_DELAY_MILLIS = 5000;
 
     /**
      * Constructor initializing splash canvas
@@ -107,15 +123,62 @@
     }
 
     /**
+     * Returns how long the splash has been on screen, not counting time hidden
+     * @return Milliseconds the splash has been visible
+     */
+    private long elapsedMillis() {
+        long total = shownMillis;
+        if (shownSince >= 0) {
+            long now = System.currentTimeMillis();
+            // Ignore a clock that went backwards instead of rewinding the phases
+            if (now > shownSince) {
+                total += now - shownSince;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Starts counting splash time when the canvas comes on screen
+     */
+    protected final void showNotify() {
+        if (shownSince < 0) {
+            shownSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops counting splash time while the canvas is off screen,
+     * for example during an incoming call
+     */
+    protected final void hideNotify() {
+        if (shownSince >= 0) {
+            long now = System.currentTimeMillis();
+            if (now > shownSince) {
+                shownMillis += now - shownSince;
+            }
+            shownSince = -1;
+        }
+    }
+
+    /**
      * Paint method for rendering splash screen elements
      * @param g Graphics context to draw on
      */
     public final void paint(Graphics g) {
         g.setFont(font);
 
-        // tickCount counts paints, not seconds, so the logo and prompt timings follow how often
-        // the canvas is repainted.
-        tickCount++;
+        // The phases follow the time the splash has been on screen, so extra repaints (for
+        // example after setFullScreenMode or a return from a call) do not shorten them.
+        if (shownSince < 0) {
+            // Painting means the canvas is visible, so start the clock if showNotify came late
+            shownSince = System.currentTimeMillis();
+        }
+        long elapsed = elapsedMillis();
+        boolean showLogo = elapsed < LOGO_MILLIS;
+        if (elapsed >= CONTINUE_DELAY_MILLIS) {
+            delayPassed = true;
+        }
 
         // Fill background black
         g.setColor(0x00000000);
@@ -123,16 +186,16 @@
 
         // Draw main splash image if it is ready
         if (splashImage != null) {
-            // The first two paints show the logo on grey, and the splash image appears from the
-            // third.
-            if (tickCount > 2) {
+            // The first two seconds on screen show the logo on grey, and the splash image
+            // appears after that.
+            if (!showLogo) {
                 g.drawImage(splashImage, canvasWidth / 2, 0,
                             Graphics.TOP | Graphics.HCENTER);
             }
         }
 
-        // Draw logo on top with gray background during initial ticks
-        if (tickCount <= 2) {
+        // Draw logo on top with gray background during the logo phase
+        if (showLogo) {
             if (logoImage != null) {
                 g.setColor(0x00808080);
                 g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -142,7 +205,7 @@
         }
 
         // Prompt user to press any key or touch screen when ready
-        if (readyToContinue && tickCount > delayTicks) {
+        if (readyToContinue && delayPassed) {
             // Screens 128 px wide or less get a shorter prompt and a lower bar.
             if (canvasWidth > 128) {
                 g.setColor(0x00000000);
@@ -171,9 +234,9 @@
      * @param y Y coordinate of touch event
      */
     protected final void pointerPressed(int x, int y) {
-        // Any touch after the delay enables touch mode and the menu back button, even when the
-        // splash is not ready to leave. Key presses never do this.
-        if (tickCount > delayTicks) {
+        // Any touch once the delay has passed enables touch mode and the menu back button, even
+        // when the splash is not ready to leave. Key presses never do this.
+        if (delayPassed) {
             // Remember that the screen was touched (shows the back button in the menu)
             MainMenuCanvas.touchMode = true;
 
@@ -193,8 +256,8 @@
      * @param keyCode Code of the pressed key
      */
     protected final void keyPressed(int keyCode) {
-        // Keys leave only once the delay has passed and the splash is ready.
-        if (tickCount > delayTicks && readyToContinue) {
+        // Keys leave only once the delay has passed on screen and the splash is ready.
+        if (delayPassed && readyToContinue) {
             stopSplashTimer();
             midlet.callMainCanvas();
         }
